The class can build a packed colour from its channels, but nothing in it takes one apart again. Code that holds a packed int and needs its red, or wants the same colour at another transparency, has to repeat the bit layout itself, and a careless alpha read comes out negative. Let callers read each of the four channels as a value from 0 to 255, and get a colour with only its alpha replaced, where an alpha out of range is rejected as in packing. Make the upper channel limit public like the lower one. Existing results stay unchanged.

The class knows one thing that no caller should have to know: where each channel sits inside the int. Its header states the layout, alpha in the top byte followed by red, green and blue, and the private shift constants carry it into composeArgb. That knowledge is used in one direction only, though. Channels go in and a packed int comes out, and there is no way here to ask that int for its channels again.

A caller who needs one channel is therefore pushed into writing the shift by hand, and alpha is the channel where that goes wrong most easily. Packing alpha 128, red 16, green 32 and blue 64 with the present lines gives 0x80102040, which is a negative int because the alpha reaches the sign bit. Someone who then writes a plain signed shift by 24 gets -128 and not 128. Nothing fails loudly; the wrong number simply travels on.

The other channels have their own trap. Moving the same value right by 16 without masking leaves 0x8010, which is 32784, because alpha is still sitting above red. So a correct read always needs two steps, a shift and a cut to eight bits, and I want both in one private helper beside composeArgb. Packing and unpacking then stand next to each other and use the same shift constants, so they cannot drift apart.

For the helper I use the unsigned shift followed by the mask. With the mask in place a signed shift would give the same answer, since the copied sign bits are cut off anyway, but the unsigned form says what is meant and leaves alpha clean even before masking. For 0x80102040 the four reads then give 128, 16, 32 and 64, exactly what went in. The blue read shifts by BLUE_SHIFT like the rest, which keeps the four accessors uniform and mirrors how composeArgb treats blue.

Replacing the alpha is the natural companion, because it is the most likely reason to take a packed colour apart at all. The tempting shortcut is to OR the new alpha into the top byte, and it is wrong whenever the old alpha has bits that the new one lacks. Putting 64 onto 0x80102040 that way yields 0xC0102040, an alpha of 192. The old alpha has to be dropped first, not merged.

I could clear the top byte with a second mask and OR in the shifted value, but then there would be a second place that packs. The header promises that every public packing method range-checks each channel before shifting, and I would rather keep that sentence true by construction. So the alpha replacement reads red, green and blue and hands all four values to fromArgb. The three colour checks can never fail there, as each value has just been cut to eight bits. Their cost is a few comparisons, which I accept.

The range check matters for the new alpha. An alpha of 256 shifted into the top byte falls out of the int entirely and would leave a fully transparent colour with no warning. By going through fromArgb it ends in ArgumentOutOfRangeException instead, as does -1. The limits themselves, 0 and 255, are both accepted, so 0x80102040 with alpha 255 becomes 0xFF102040 and with alpha 0 becomes 0x00102040.

Callers of that method will often want to say "fully opaque", and here the class is lopsided: MIN_CHANNEL_VALUE is public, while the upper limit is a bare 255 written once in fromRgb and once in checkComponent. I make the upper limit a public constant next to the lower one and use it in both spots. The value is the same, so fromRgb still packs opaque colours and checkComponent still accepts and rejects the same numbers. The mask stays a separate private constant, because a bit pattern and a numeric limit are different ideas even when they happen to be equal.

Another route would be to turn the int into a Color and ask that object for its channels. Color probably offers such accessors, but that would still have to be checked, and it creates an object just to read one byte. This class works on plain ints, and reading channels fits there without leaning on another type. No new import is needed either way.

Every int is a valid packed colour, so the four reads need no argument check and can never throw. Nothing that callers use today is renamed or given a different signature; the additions are four readers, the alpha replacement and the public upper limit. The header comment describes only packing and array conversion, so it gains a sentence about reading channels back and exchanging the alpha.

Tests should pin the round trip first: pack 128, 16, 32, 64 and read the same four numbers back, which covers the sign bit and gives each channel a distinct value, so that a swapped shift shows up. Black, 0xFF000000, should read as alpha 255 and three zeros. For the alpha replacement I would go from 128 to 64 and expect 0x40102040, since that case exposes a merged alpha, and then check that -1 and 256 are rejected. An assertion that fromRgb still equals packing with alpha 255 guards the constant.

@@ -2,7 +2,8 @@
  * Packs four 8-bit channels into one int, with alpha in the top byte followed by red, green and
  * blue, and converts whole arrays between Color objects and packed ints. Every public packing
  * method range-checks each channel before shifting, so no channel can spill into a neighbour's
- * bits.
+ * bits. The channels of a packed int can also be read back one by one, each as a value in 0..255,
+ * and the alpha of a packed color can be exchanged while red, green and blue are kept.
  */
 package com.belvovio.signature.internal.imaging.cache;
 
@@ -21,6 +22,12 @@
     private static final int BLACK_ARGB = 0xFF000000;
 
     public static final int MIN_CHANNEL_VALUE = 0;
+    /**
+     * As an alpha this is fully opaque.
+     */
+    public static final int MAX_CHANNEL_VALUE = 255;
+
+    private static final int CHANNEL_MASK = 0xFF;
 
     public static int getWhite()
     {
@@ -71,7 +78,7 @@
 
     public static int fromRgb(int r, int g, int b)
     {
-        return fromArgb(255, r, g, b);
+        return fromArgb(MAX_CHANNEL_VALUE, r, g, b);
     }
 
     /**
@@ -87,6 +94,48 @@
         return composeArgb(a, r, g, b);
     }
 
+    /**
+     * Reads the alpha of a packed color as 0..255, also when the int itself is negative.
+     * Example: 0x80102040 gives 128.
+     */
+    public static int getAlpha(int argb)
+    {
+        return extractComponent(argb, ALPHA_SHIFT);
+    }
+
+    /**
+     * Reads the red channel of a packed color as 0..255. Example: 0x80102040 gives 16.
+     */
+    public static int getRed(int argb)
+    {
+        return extractComponent(argb, RED_SHIFT);
+    }
+
+    /**
+     * Reads the green channel of a packed color as 0..255. Example: 0x80102040 gives 32.
+     */
+    public static int getGreen(int argb)
+    {
+        return extractComponent(argb, GREEN_SHIFT);
+    }
+
+    /**
+     * Reads the blue channel of a packed color as 0..255. Example: 0x80102040 gives 64.
+     */
+    public static int getBlue(int argb)
+    {
+        return extractComponent(argb, BLUE_SHIFT);
+    }
+
+    /**
+     * Gives the same color with its alpha replaced, not blended with the old one. An alpha outside
+     * 0..255 is rejected as in fromArgb. Example: 0x80102040 with alpha 255 gives 0xFF102040.
+     */
+    public static int withAlpha(int argb, int alpha)
+    {
+        return fromArgb(alpha, getRed(argb), getGreen(argb), getBlue(argb));
+    }
+
     private static int composeArgb(int a, int r, int g, int b)
     {
         // An alpha of 128 or more sets the sign bit, so such colors are negative ints. The white
@@ -97,9 +146,16 @@
                 | b << BLUE_SHIFT;
     }
 
+    private static int extractComponent(int argb, int shift)
+    {
+        // After the shift the higher channels still sit above the wanted one, so they are masked
+        // off. The unsigned shift keeps the sign bit from being copied into the upper bits.
+        return argb >>> shift & CHANNEL_MASK;
+    }
+
     private static void checkComponent(int component, String argument)
     {
-        if (component < MIN_CHANNEL_VALUE || component > 255)
+        if (component < MIN_CHANNEL_VALUE || component > MAX_CHANNEL_VALUE)
         {
             throw new ArgumentOutOfRangeException(argument);
         }
